The clear-button text field spells out its icon logic in raw array positions and repeated conditions. The right icon slot is the bare number 2 in two places, the other slots are bare 0, 1 and 3, the rule for showing the icon is written out at three call sites, and the touch handler mixes slot lookup, coordinate arithmetic and clearing in nested conditions. Make the code say by name which slot it means, when the icon shows and where a tap counts. Screens using or extending the field must see exactly the same behaviour.

The field keeps its clear icon in one of the compound drawable slots, and the present code talks about those slots by number. The constructor reads `getCompoundDrawables()[2]` with a comment explaining what 2 is, the touch handler reads the same `[2]` again, and `setClearIconVisible` passes elements 0, 1 and 3 back to `setCompoundDrawables`. Only the constructor explains the order. Anyone who starts reading at the bottom has to know the layout of that array to see that the other three icons are being preserved.

The second awkward point is the visibility rule. `setClearIconVisible` takes a boolean that has already been worked out, so each of its three callers writes out "focused and longer than zero" by itself. The rule is the whole point of the class, yet it has no single home, and a later adjustment would need three matching changes. I would rather have callers hand over the facts, focus and text length, and let one method decide.

I considered a method with no parameters that asks `hasFocus()` and `length()` itself, which would be shorter. I decide against it because the callers do not all use the same sources today. The focus callback uses its `focused` argument, and the text callback uses the length of the `text` it receives. A listener that moves focus or replaces the text during the super call could probably make those differ from the view's current state. Passing the two values in keeps each caller on its present source, so this stays a readability change and not a quiet change of results.

For the slots, four private constants that follow the array order are enough. An enum or a small wrapper would be heavier than the problem, since the platform hands back a plain array and wants four separate arguments. With the constants in place, the comment about index 2 in the constructor has nothing left to explain, and the note about the order belongs beside the constants.

The constructor also carries a local named `right` that exists only to be copied into `mClearDrawable` at the end. Working on the field directly removes that step. The point to check is the guard in `onTextChanged`, which treats a non-null field as "ready": the field now becomes non-null slightly earlier, before its bounds are set. Nothing between that assignment and the `setBounds` call changes the text, so the guard cannot let an unsized icon through. During the super constructor the field is still null, exactly as before, and the fallback to `ic_menu_close_clear_cancel` is unchanged.

In the touch handler I want the condition to read as the intent: the finger is released, and it is over the icon. The hit test moves into its own method, which first returns false when the right slot is empty and then compares x against the two edges of the icon. Both comparisons stay strict. The order of checks also stays: action first, then slot, then coordinates. The event still goes on to `super.onTouchEvent` whatever the outcome, so that part of the handler needs no attention.

Take a width of 500, a right padding of 10 and a total right padding of 50, with the icon showing. A release at x = 460 satisfies 460 > 450 and 460 < 490, so the present lines set the text to empty. The new lines compute edges of 450 and 490 and do the same. A release at exactly 490 fails the second comparison in both forms and leaves the text alone. For visibility, a focused field holding "abc" gives true and length 3, so the icon goes into the right slot; with an empty text the length is 0 and the slot gets null, before and after.

Other code depends on this class: two activities hold fields of this type, and `ClearEditext` extends it. None of them can reach `setClearIconVisible`, because it is private, so replacing it with a method of a different shape is safe. The new constants and helpers are private too, and the constructors and overridden methods keep their signatures.

A test should pin down behaviour and not the helpers. It should check that the right slot is filled only with focus and text together, that the other three slots survive the icon appearing and disappearing, and that a layout-supplied right drawable is used in preference to the system one. For touches it should release just inside both edges, exactly on both edges, and inside the same area while the icon is hidden, expecting a clear only in the first case. All of these should hold equally against the present lines.

@@ -18,6 +18,12 @@
  */
 public class ClearEditText extends EditText {
 
+    // Positions in the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
+
     private Drawable mClearDrawable;
 
     public ClearEditText(Context context) {
@@ -30,30 +36,22 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Index 2 of the compound drawables is the right one (left, top, right, bottom).
-        Drawable right = getCompoundDrawables()[2];
-        if (right == null) {
-            right = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        mClearDrawable = getCompoundDrawables()[DRAWABLE_RIGHT];
+        if (mClearDrawable == null) {
+            mClearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
         }
         // setCompoundDrawables draws with the drawable's own bounds, so without these it would
         // have no size.
-        right.setBounds(0, 0, right.getIntrinsicWidth(), right.getIntrinsicHeight());
-        mClearDrawable = right;
-        setClearIconVisible(hasFocus() && length() > 0);
+        mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(),
+                mClearDrawable.getIntrinsicHeight());
+        updateClearIcon(hasFocus(), length());
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is null whenever the icon is hidden, so taps there do nothing then.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
+        if (event.getAction() == MotionEvent.ACTION_UP && isOverClearIcon(event.getX())) {
             // 点在清除图标上
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            // Example: width 500, padding right 10, and icon plus its padding 40 give a total
-            // right padding of 50, so releases with x between 450 and 490 clear the text.
-            if (touchable) {
-                setText("");
-            }
+            setText("");
         }
         // The event still goes to EditText, so focus and cursor handling go on as usual.
         return super.onTouchEvent(event);
@@ -62,7 +60,7 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        updateClearIcon(focused, length());
     }
 
     @Override
@@ -70,12 +68,27 @@
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the super constructor, before mClearDrawable is set.
         if (mClearDrawable != null) {
-            setClearIconVisible(hasFocus() && text.length() > 0);
+            updateClearIcon(hasFocus(), text.length());
         }
     }
 
-    private void setClearIconVisible(boolean visible) {
+    /** Shows the icon only with focus and text; the other three slots keep their drawables. */
+    private void updateClearIcon(boolean focused, int textLength) {
+        Drawable icon = focused && textLength > 0 ? mClearDrawable : null;
         Drawable[] drawables = getCompoundDrawables();
-        setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
+        setCompoundDrawables(drawables[DRAWABLE_LEFT], drawables[DRAWABLE_TOP], icon,
+                drawables[DRAWABLE_BOTTOM]);
+    }
+
+    private boolean isOverClearIcon(float x) {
+        // The right slot is null whenever the icon is hidden, so taps there do nothing then.
+        if (getCompoundDrawables()[DRAWABLE_RIGHT] == null) {
+            return false;
+        }
+        // Example: width 500, padding right 10, and icon plus its padding 40 give a total
+        // right padding of 50, so the icon lies between x 450 and 490.
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        return x > iconLeft && x < iconRight;
     }
 }
